The check value is stored only as text, and any numeric reading is left to each caller. Callers who need the number, for example to compare a measured value against a limit, each have to write their own parsing. That parsing fails on blanks and on textual entries such as "OK". The entity should offer a safe numeric reading of the check value itself. The stored text must stay exactly as it is.

CHECK_VALUE is a String of up to 256 characters. The comment on the field says it holds text whatever CHK_TYPE holds, and that any numeric reading is left to the caller. The only accessor is getCheckValue, which hands back the raw string. A caller that wants a number has to build it, probably with new BigDecimal(getCheckValue()). That throws NullPointerException when the value is unset. It throws NumberFormatException when the entry is textual, such as "OK", or blank, or padded with spaces. Every caller has to repeat the same guard, and each one is likely to do it a little differently.

I want a single method on the entity that reads the check value as a BigDecimal. It trims surrounding whitespace and returns null when the value is null, blank or not numeric. BigDecimal matches two of the other numeric columns here, REC_KEY and LINE_NO. It also keeps the exact decimal digits, which a double would not. Returning null rather than throwing fits the data: a textual check value is normal here, not an error. This follows the way an unset field is already reported as null throughout the class.

I name it parseCheckValue instead of a get-prefixed name on purpose. A getter-style name would look like a new bean property to serializers and property copiers, and the object's visible properties should stay as they are. The stored checkValue field, its getter and its setter do not change, so saved data and existing callers behave as today. I also have to correct the field comment, because it says numeric reading is left entirely to the caller. The new comment points to the parsing method and says the stored text is never changed.

Some edge cases need a decision. Whitespace is trimmed before the length check, so "   " gives null rather than an exception. BigDecimal's string constructor accepts a sign and exponent forms, so "-3" gives -3 and "1E3" gives 1E+3. Scale is kept, so "12.50" yields 12.50 with scale 2. That makes the lineNo advice apply here too: callers should compare with compareTo, not equals. Text such as "12 mm" is not numeric and gives null. I do not try to strip a unit, because the unit belongs in UOM.

Some examples. With checkValue " 7 ", the present code gives the caller " 7 ", and new BigDecimal on that throws. The new method returns 7. With checkValue "OK", a caller's parse throws NumberFormatException today, and the new method returns null. With checkValue null, the new method returns null instead of a caller hitting NullPointerException. A test should cover null, "", "   ", " 7 ", "12.50" (checking scale 2), "1E3", "-3", "OK" and "12 mm". It should also confirm that getCheckValue still returns the untrimmed original text after parsing.

@@ -36,8 +36,8 @@
     @Column(name = "CHK_TYPE")
     private Character chkType;
     /**
-     * Stored as text of up to 256 characters, whatever CHK_TYPE holds. Any numeric reading is left
-     * to the caller.
+     * Stored as text of up to 256 characters, whatever CHK_TYPE holds. parseCheckValue() gives a
+     * numeric reading when the text is a number; the stored text itself is never changed.
      */
     @Column(name = "CHECK_VALUE", length = 256)
     private String checkValue;
@@ -151,6 +151,30 @@
     }
 
     /**
+     * Return check_value read as a number
+     * <p>
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value gives null, so a
+     * textual check value never throws here. The scale is kept as written, so compare results
+     * with compareTo.
+     *
+     * @return check_value as BigDecimal, or null when it is not numeric
+     */
+    public BigDecimal parseCheckValue() {
+        if (checkValue == null) {
+            return null;
+        }
+        String text = checkValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set check_value
      *
      * @param checkValue
